The "you may also like" list identifies its row kinds by the bare numbers 0, 1 and 2, repeated separately where an item is classified and where its holder is created. Nothing keeps the two in step. An item of an unsupported type is given the placeholder 222, and the failure that follows mentions only that number, not the offending item. Give the row kinds names and define them in one place. An unsupported item should fail with an IllegalStateException as soon as its view type is requested, naming the item's class. Supported rows must keep their current view types and holders.

The adapter makes the same decision in two halves. getItemViewType looks at the concrete type of an item and returns 0 for HeaderTitle, 1 for ChannelData and 2 for SeeMoreResult. onCreateViewHolder then matches on 0, 1 and 2 again to choose a binding and a holder. The only link between the halves is that someone typed the same literals twice, and the comment above onBindViewHolder has to speak of "view type 1" because that row kind has no name.

The compiler cannot help with this arrangement. If someone adds a fourth row kind to getItemViewType and forgets onCreateViewHolder, the code still builds, because the when over an Int ends in an else branch. Swapping two literals in one of the methods also builds. In that case a ChannelData item could get a header holder, and the list would simply show the wrong row.

The unsupported case is the more awkward part. getItemViewType returns 222 for anything it does not recognise, and that value exists only so that onCreateViewHolder will reject it. Suppose the list contains an item of some other YouMayAlsoLikeChannel subtype, say PromotedRow. Today its view type is 222, and creating its holder throws an IllegalStateException that reads "Cannot convert viewtype of 222 into view holder". Whoever reads that message learns nothing about PromotedRow and has to trace 222 back to the else branch first.

I want one private enum, RowType, whose entries HEADER, CHANNEL and SEE_MORE each carry their view type. Its companion gets two lookups: of, which goes from an item to a row type, and fromViewType, which goes from the integer RecyclerView hands back to a row type. getItemViewType then becomes a single expression, and onCreateViewHolder matches on enum entries. Because that when is used as an expression over an enum and has no else branch, a new entry without a matching holder stops the build.

Three integer constants would be a smaller step, and they would remove the bare literals. However, the when in onCreateViewHolder would still be over an Int, so it would still need an else branch and the compiler would still miss a forgotten row kind. Using the enum's ordinal as the view type would save a constructor parameter, but reordering the entries would then silently change the numbers. I prefer to write 0, 1 and 2 explicitly, so the values stay exactly what they are now even if some other code compares them.

With the new code, a HeaderTitle goes through RowType.of, becomes HEADER and yields 0 as before. fromViewType(0) gives HEADER back, and the same YouMayAlsoLikeHeaderBinding and ChannelViewHolder are created. A SeeMoreResult still yields 2 and still becomes a HasMoreViewHolder with hasMoreClick. The PromotedRow item now throws inside getItemViewType, with a message that starts "No row type for item" and ends with the class name. The number 222 disappears entirely.

That moves the failure from onCreateViewHolder to getItemViewType, and it is the one difference a caller can observe. RecyclerView asks for the view type of a position just before it needs a holder for it, so in normal use the crash should come at practically the same moment. Code that calls getItemViewType directly, for instance to decide on spacing, would now get the exception instead of 222. I keep IllegalStateException as the type in both lookups, and fromViewType keeps the existing message for an integer that matches no entry. MyChannelFragment constructs this adapter, and nothing here touches how that is done.

One gap remains. RowType.of still needs its else branch, because I cannot assume that YouMayAlsoLikeChannel is a sealed type. A new item type that nobody maps will therefore still be found at run time and not by the compiler, but the message will point straight at it. For the lookup by integer I use values() and not the newer entries property, since I do not want to depend on a recent Kotlin version, and searching three entries costs next to nothing. Some comments have to follow the code as well: the overview at the top should mention RowType, and the explanation of the ChannelData cast should refer to RowType.CHANNEL.

A test should submit a list holding one item of each supported type and check that the view types are 0, 1 and 2 in that order, which pins the numbers against later reordering. A second test should submit an unsupported YouMayAlsoLikeChannel and check that getItemViewType throws an IllegalStateException whose message contains the class name. A third can call onCreateViewHolder with an integer such as 7 and expect the existing "Cannot convert viewtype of 7 into view holder" text.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of header, channel and "see more" rows from one list of YouMayAlsoLikeChannel
- * items. getItemViewType turns each item's concrete type into a view type. onCreateViewHolder
+ * items. RowType names each kind of row and holds its view type. getItemViewType turns each item's
+ * concrete type into that view type. onCreateViewHolder
  * turns that view type into the matching binding and holder, and hands the navigation, subscribe
  * and see-more callbacks to the holders that need them. ListAdapter works out list changes with
  * YouMayAlsoLikeDiff.
@@ -26,8 +27,8 @@
 
     /**
      * Only channel rows receive item data here. Header and see-more holders get nothing per
-     * position. The cast to ChannelData holds because view type 1, and so a ChannelDataViewHolder,
-     * is only chosen for ChannelData items.
+     * position. The cast to ChannelData holds because RowType.CHANNEL, and so a
+     * ChannelDataViewHolder, is only chosen for ChannelData items.
      */
     override fun onBindViewHolder(holder: YouMayAlsoLikeViewHolder, position: Int) {
         val item = getItem(position)
@@ -41,23 +42,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YouMayAlsoLikeViewHolder {
-        return when (viewType) {
-            0 -> {
+        return when (RowType.fromViewType(viewType)) {
+            RowType.HEADER -> {
                 val binding = YouMayAlsoLikeHeaderBinding.inflate(parent.layoutInflater, parent, false)
-                return ChannelViewHolder(binding)
+                ChannelViewHolder(binding)
             }
-            1 -> {
+            RowType.CHANNEL -> {
                 val binding = YouMayAlsoLikeChannelBinding.inflate(parent.layoutInflater, parent, false)
-                return ChannelDataViewHolder(binding, navigateToDetail, onSubscribeClick)
+                ChannelDataViewHolder(binding, navigateToDetail, onSubscribeClick)
             }
-            2 -> {
+            RowType.SEE_MORE -> {
                 val binding = SeeMoreYouMayAlsoLikeBinding.inflate(parent.layoutInflater, parent, false)
-                return HasMoreViewHolder(binding, hasMoreClick)
-            }
-            else -> {
-                // getItemViewType returns 222 for any item that is not a header, channel or
-                // see-more entry, so such an item fails here when its holder is created.
-                throw IllegalStateException("Cannot convert viewtype of $viewType into view holder")
+                HasMoreViewHolder(binding, hasMoreClick)
             }
         }
     }
@@ -66,13 +62,28 @@
      * For example, a SeeMoreResult at any position maps to 2, which becomes a HasMoreViewHolder
      * wired to hasMoreClick.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return when {
-            item is HeaderTitle -> 0
-            item is ChannelData -> 1
-            item is SeeMoreResult -> 2
-            else -> 222
+    override fun getItemViewType(position: Int): Int = RowType.of(getItem(position)).viewType
+
+    /**
+     * The kinds of row in this list. A new kind needs an entry here, a case in [of] and a holder
+     * in onCreateViewHolder.
+     */
+    private enum class RowType(val viewType: Int) {
+        HEADER(0),
+        CHANNEL(1),
+        SEE_MORE(2);
+
+        companion object {
+            fun of(item: YouMayAlsoLikeChannel): RowType = when (item) {
+                is HeaderTitle -> HEADER
+                is ChannelData -> CHANNEL
+                is SeeMoreResult -> SEE_MORE
+                else -> throw IllegalStateException("No row type for item ${item.javaClass.name}")
+            }
+
+            fun fromViewType(viewType: Int): RowType =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalStateException("Cannot convert viewtype of $viewType into view holder")
         }
     }
 
